When the precondition selection screen fails, the logs never say which screen was involved, and the author log can end in a bare "null". A plain interruption is also reported as an error. Make these messages name the screen, give a real reason and separate interruption from failure, so field logs can be trusted.

The catch in run treats two different endings alike. Both the runtime exception and InterruptedException produce "preconditionSelectionScreen failed" at error level with a stack trace. Callers wait for the thread and then call closeScreen, which stops it by interrupting it, so an interruption that arrives while the screen is still up is an ordinary end. Today it reads as a fault. In doPreconditionSelectionScreen the failure messages do not carry TRANSMISSION_PRECONDITION_SELECTION, and the author log appends e.getCause(), which is null whenever the exception wraps nothing.

I split the catch in run, so an interruption gets one info line without a trace and the other exception keeps its error line and trace. Lowering the level for both would hide real failures. For the author log I use the cause when there is one and otherwise the exception itself. Always printing the exception would lose the cause that readers get now. The screen id goes in by concatenation, as the author log line already does it, which also keeps the throwable as the plain second argument to LOG.error.

The same catch covers both openScreen and runLatchParallelExecutor, so a failure alone does not show how far things got. An info line after the screen is set and another after the latch call returns settle that. I word the second as a return rather than a completed selection, because I still have to check how the helper reacts to an interrupt. The comment in that catch speaks only of opening and has to cover both steps.

With an exception that has no cause, the author log now reads "precondtion selection screen failed null"; afterwards it holds the screen id and the exception's own text. With a cause, the cause still appears, after the id. An InterruptedException reaching run goes from an error with a trace to a single info line. Tests should pin those three cases, and that a failure still lets the method return normally. Anyone searching logs for the old exact wording will notice the changed texts.

@@ -91,8 +91,11 @@
 			LOG.info("Call precondition selection screen");
 			AuthorLogUtil.createAuthorLogInfo(transmissionClutchLeakTestImpl.getApplication(), "Call precondition selection screen..");
 			doPreconditionSelectionScreen();
-		} catch (FordEtisRuntimeException|InterruptedException e) {
-			LOG.error("preconditionSelectionScreen failed", e);
+		} catch (InterruptedException e) {
+			// closeScreen stops this thread by interrupting it, so this is not logged as a failure.
+			LOG.info("Precondition selection screen "+TRANSMISSION_PRECONDITION_SELECTION+" was interrupted");
+		} catch (FordEtisRuntimeException e) {
+			LOG.error("preconditionSelectionScreen failed for screen "+TRANSMISSION_PRECONDITION_SELECTION, e);
 		}
 		
 	}
@@ -111,16 +114,21 @@
 			final Screen screen = impl.getComplexToolApplication().openScreen(
 					(new StringLiteral(test)).getValue(), args);
 			inputScreen.setValue(screen);
+			LOG.info("Opened precondition selection screen "+TRANSMISSION_PRECONDITION_SELECTION);
 
 			// Hands the opened screen to the latch helper in Common with a count of 1. This thread
 			// stays here until that call returns.
 			runLatchParallelExecutor(1, inputScreen);
+			LOG.info("Latch call returned for precondition selection screen "+TRANSMISSION_PRECONDITION_SELECTION);
 
 		} catch (FordEtisRuntimeException e) {
-			LOG.error("doPreconditionSelectionScreen failed", e);
-			// A failure to open the screen goes to both the log and the author log, with its
-			// cause, and the method then returns normally.
-			AuthorLogUtil.createAuthorLogInfo(impl.getApplication(), "precondtion selection screen failed "+e.getCause());
+			LOG.error("doPreconditionSelectionScreen failed for screen "+TRANSMISSION_PRECONDITION_SELECTION, e);
+			// A failure to open the screen or in the latch helper goes to both the log and the
+			// author log, with its cause or, if it has none, the exception itself. The method
+			// then returns normally.
+			final Throwable reason = e.getCause() != null ? e.getCause() : e;
+			AuthorLogUtil.createAuthorLogInfo(impl.getApplication(),
+					"precondtion selection screen "+TRANSMISSION_PRECONDITION_SELECTION+" failed "+reason);
 		}
 
 	}
